When a Flames autocast attempt fails partway through, the record of the previous successful cast is left in place. By then the attempt may already have clicked "select", turned the old autocast off, left the picker open, or sent an "ok" that was never confirmed. On the next call, needsRecast can trust that old record and return without casting, even though no cast was ever acknowledged for the current state. A failed attempt should leave no cast on record, so the next call always goes back through the picker. The comments describing the recorded state need to say this.

Today castFlamesWithRecast decides whether to cast by asking needsRecast. That check compares the slot-3 staff id with activeStaffId, requires lastCastAt to be positive and autocast to be active, and optionally applies the 60-second timer. The two fields are written only after runAutocastSequence returns normally. When the sequence throws, the fields keep whatever the previous successful cast stored. That is fine if nothing reached the client. It is wrong once open() has run, because open clicks the 328 "select" entry and waits for the old autocast to clear or for the picker to appear. selectFlames may also have sent the "ok" on the Flames entry before acknowledged gave up.

Here is a concrete case. A cast with staff 2417 is acknowledged at 10_000, so activeStaffId is 2417 and lastCastAt is 10_000. Later autocast drops, so at 40_000 castFlames starts a new sequence. The "ok" click goes through and active becomes true, but the resolved root never returns to 328 within 3_500 ms, so acknowledged's wait stops the run. The record still says 2417 at 10_000. At 45_000 the next castFlames call evaluates needsRecast(2417, true, 45_000, true). The staff matches, lastCastAt is positive, active is true, and 45_000 − 10_000 = 35_000 is below 60_000. The result is false and the method returns silently, although this selection was never acknowledged. With recastTimerElapsed false the stale record could hide the problem for good.

The fix is to treat any exception from the sequence as invalidating the record. The header comment already describes reset as the thing that clears the fields "so the next cast goes through the picker again", which is exactly the intent. So the failure path calls reset() and rethrows the same exception. After that, activeStaffId is -1 and lastCastAt is 0. In the example, the 45_000 call now sees a staff mismatch (2417 against -1) and goes back through the picker.

I considered clearing the fields just before starting the sequence instead of catching. That would need a second way of clearing that either skips or duplicates the revision bump, and it would wipe the record even in the success path, only to rewrite it moments later. Catching keeps the success path exactly as it is: the fields are still set together after a normal return, with one revision increment. A failure costs one reset(), which increments revision as reset always has. Anything that watches revision therefore sees the invalidation.

To wrap the call without reindenting the whole anonymous class, I bind the AutocastSequence to a local variable and pass it to runAutocastSequence inside a try. The catch clause declares Exception, which the method already throws, so RunStopException and anything else from checkRunning, the reflective calls or the waits rethrow unchanged. The message texts, the exception types and the order of checkpoint, open, selectFlames and acknowledged all stay the same. Callers see the same exception they see today. The only difference is the state left behind.

Some failures happen at the very first checkpoint, before any input is sent, for example a staff swap detected by checkpoint. Those also reset now. That costs one extra trip through the picker on the next call, which is harmless and far safer than guessing which step had reached the client. The early verifyLoadout call and the needsRecast short-circuit sit before the try, so a run that stops there, or one that needs no recast, keeps its record as before. MageArenaRoute already calls reset before castFlames, so that path is unaffected.

Several comments become incomplete and need updating: the header's description of the static fields, the docs on activeStaffId and revision, and the note in runAutocastSequence that the caller records state only after a normal return. Each now also mentions the reset on failure.

A test should pin down the acknowledged-timeout case. Seed activeStaffId=2417 and lastCastAt=10_000, make acknowledged throw, and expect the exception to propagate with activeStaffId -1, lastCastAt 0 and revision one higher. needsRecast(2417, true, 45_000, true) should then return true. A second test should confirm that a successful sequence still records the staff id and time with exactly one revision increment.

@@ -5,7 +5,9 @@
  * then runs verifyLoadout and asks needsRecast whether a new cast is due before handing an
  * AutocastSequence to runAutocastSequence. That sequence calls checkpoint before open,
  * selectFlames and acknowledged. The static fields record the last acknowledged cast, and reset
- * clears them so the next cast goes through the picker again.
+ * clears them so the next cast goes through the picker again. A sequence that throws after it
+ * starts also calls reset, because its inputs may already have turned the old autocast off or
+ * left the picker open, so the earlier record no longer describes the client.
  */
 package solritec.core;
 
@@ -28,12 +30,14 @@
     static final int FLAMES_DEFINITION_ID = 12083;
 
     /**
-     * After reset this is -1, so needsRecast returns true for any staff id other than -1.
+     * After reset this is -1, so needsRecast returns true for any staff id other than -1. That
+     * includes the reset performed when an autocast sequence fails.
      */
     static int activeStaffId = -1;
     static long lastCastAt;
     /**
-     * Incremented both by reset and by each acknowledged cast.
+     * Incremented by reset, including the reset after a failed autocast sequence, and by each
+     * acknowledged cast.
      */
     static long revision;
 
@@ -68,7 +72,7 @@
             throws Exception {
         // Running checkpoint before every step lets a stopped run, a failed loadout check or a
         // swapped staff abort before the next input is sent. The caller records state only after
-        // this method returns normally.
+        // this method returns normally, and clears any earlier record when it throws.
         sequence.checkpoint();
         sequence.open();
         sequence.checkpoint();
@@ -196,7 +200,7 @@
         verifyLoadout();
         if (!needsRecast(staff.itemId, BloodPreparation.active(), nowMillis(), recastTimerElapsed))
             return;
-        runAutocastSequence(new AutocastSequence() {
+        AutocastSequence sequence = new AutocastSequence() {
             public void checkpoint() throws Exception {
                 ThievingAgent.checkRunning(runId);
                 // Every checkpoint re-runs the full loadout check and requires the same item id to
@@ -281,7 +285,18 @@
                     "Flames selection did not return to active staff autocast.");
                 return true;
             }
-        });
+        };
+        // Once the sequence starts, the previous record no longer describes the client: open may
+        // already have turned the old autocast off or left the picker on screen, and selectFlames
+        // may have sent an unacknowledged "ok". Any exception therefore clears the record before
+        // it reaches the caller, so the next call goes through the picker again even when the
+        // recast timer would not force it.
+        try {
+            runAutocastSequence(sequence);
+        } catch (Exception failure) {
+            reset();
+            throw failure;
+        }
         // State is recorded only after the whole sequence returns without an exception.
         activeStaffId = staff.itemId;
         lastCastAt = nowMillis();
